On the video and picture pages, focusing a folder extends the page's path at once, while the old listing can still take input until the new one arrives. Focusing the same folder twice turns "/a/" into "/a/b/b/", and moving on to a sibling gives "/a/b/c/". Neither folder needs to exist, and a listing that never arrives leaves the path just as wrong for the next choice.

A folder picked before the previous one has been listed should open relative to the folder still on screen. Normal one-at-a-time browsing, playback and picture preview must behave as they do now.

When a folder is focused, the listener shows the loading state, sets the page's path to the old path plus the folder name and a slash, and calls setDataByPath with the result. The video page does this with videoPath and the picture page with picPath, in the same way. The path is therefore already that of the new folder while the entries on screen are probably still those of the old one, since fetching a cloud listing takes time.

That gap is the cause of the problem. The code treats the page's path as the path of whatever listing the focused item belongs to, and this holds only once the listing has caught up. Nothing in the folder branch records that an opening is under way, so a second focus event appends to a path that the visible items do not live under.

Take videoPath "/a/" and a folder "b". The first focus gives "/a/b/", which is right. A second focus on "b" before the listing arrives reads "/a/b/" as its starting point and gives "/a/b/b/". If the second focus lands on the sibling "c" instead, the result is "/a/b/c/", although "c" sits in "/a/". With the new behaviour the first case stays at "/a/b/" and the second gives "/a/c/", because both start from the remembered "/a/".

The simplest alternative is to ignore folder focus while something is loading. I don't want that, because it depends on every load reporting back. If one fails silently, the page would refuse folders from then on. Remembering the starting path instead lets the user pick the same folder again as a retry, or pick a sibling, and both produce a sensible path.

Another option is to delay assigning videoPath or picPath until the listing arrives. That is a wider change than it looks: setDataByPath receives the path straight away, and other code in the control probably reads those fields too, for example to move up a level. Keeping the assignment where it is, and changing only what it is computed from, leaves the fields meaning what they mean today.

So I keep two values for an opening that has not been listed yet: the path it started from and the path it produced. On the next folder focus I compare the page's current path with the produced one. If they match, the page still waits on that opening and the new folder is joined to the starting path. If they differ, something else has moved the page since, and the current path is the right base, exactly as now. That comparison also covers navigation back up: if the control resets the path to "/a/", the remembered "/a/b/" no longer matches and is not used.

The signal that an opening is over is onCollectCleared. The class comment says that clearing restores the title and the loading state for the active page, and the picture branch ends by calling showLoading(false), so this is where the listener already considers a page settled. Forgetting the pending opening there means a folder picked from the new listing extends the new path: "/a/" to "/a/b/", cleared, then "c" gives "/a/b/c/", which is correct and the same as today.

The two pages need separate records. Their paths are independent strings that can easily be equal, so a single shared record could let an unfinished opening on the video page shift the base on the picture page. Clearing, however, has to drop both records. onCollectCleared takes no argument and works from pageView, so if the user switches pages during a load, it cannot tell which page's listing has come in. Dropping both is the cautious choice: at worst, an opening still in flight on the other page falls back to today's plain appending, whereas keeping a stale record could send a valid folder to the wrong parent.

Order matters in the folder branch. The record has to be in place before setDataByPath runs, because if that call ever answers immediately, the clearing would otherwise come first and leave a stale record behind. Computing the path through the record on the line before the load gives that order naturally.

The state can live in the listener itself. CustomCloudControl creates its listener with itself as the argument, so each control gets its own records, and the play-URL callback that reaches the control through its parent listener is not affected. The constructor and the control field keep their form, and the name lookup and the trailing slash stay as they are, so a single folder focus produces the same string as before.

This does not settle the race between two loads in flight. If "b" and then "c" are picked, the listing for "b" may still arrive while the path already says "/a/c/", and until the second listing lands the entries and path disagree. Solving that means tying each result to its request, which belongs in the control's loading code and probably needs changes there. What improves here is that the path finally requested is a folder the user actually chose.

A test should start from "/a/" on each page and pin four sequences: "b" twice gives "/a/b/", "b" then "c" gives "/a/c/", "b" then clearing then "c" gives "/a/b/c/", and "b" followed by an outside reset to "/x/" then "c" gives "/x/c/". One more case should leave an opening pending on the video page, with picPath holding the same string, and check that the picture page still extends its own path. Every folder focus should still show the loading state and request a listing, including the repeated one.

@@ -1,8 +1,11 @@
 /*
  * Handles album grid events for a CustomCloudControl and branches on its pageView, "video" or
- * "pic". Focusing a folder appends its name to that page's path and reloads it. Focusing a video
- * starts two play-URL lookups. Focusing a picture opens a preview of the folder's non-folder
- * entries. Clearing restores focus, title, scale and the loading state for the active page.
+ * "pic". Focusing a folder appends its name to the path of the listing on screen and loads the
+ * result. While an earlier folder is still waiting for its listing, that is the path the earlier
+ * folder was opened from, not the page's current path. Focusing a video starts two play-URL
+ * lookups. Focusing a picture opens a preview of the folder's non-folder entries. Clearing ends
+ * the wait on both pages and restores focus, title, scale and the loading state for the active
+ * page.
  */
 package com.quadarix.baseView.cloud;
 
@@ -10,6 +13,11 @@
 
 class CloudControlListener implements CollectListener{
     final CustomCloudControl control;
+
+    // One per page: the two paths are independent and may be equal, so a shared record could mix
+    // them up.
+    private final PendingFolder pendingVideo = new PendingFolder();
+    private final PendingFolder pendingPic = new PendingFolder();
 
     CloudControlListener(CustomCloudControl cloudControl){
         this.control = cloudControl;
@@ -31,7 +39,9 @@
                 control.customListener.showLoading(true);
                 // The path keeps a trailing slash: "/a/" plus folder "b" gives "/a/b/", which the
                 // title code trims later.
-                control.videoPath = control.videoPath + CloudManager.getInstance(control.context).getFileName(item.a) + "/";
+                // Focusing "c" before "/a/b/" is listed gives "/a/c/", not "/a/b/c/".
+                control.videoPath = pendingVideo.open(control.videoPath,
+                        CloudManager.getInstance(control.context).getFileName(item.a) + "/");
                 control.setDataByPath(control.videoPath);
             } else {
                 // Two lookups that differ only in the boolean; this result reaches
@@ -61,13 +71,19 @@
 
             } else {
                 control.customListener.showLoading(true);
-                control.picPath = control.picPath + CloudManager.getInstance(control.context).getFileName(item.a) + "/";
+                // Same rule as for videoPath above.
+                control.picPath = pendingPic.open(control.picPath,
+                        CloudManager.getInstance(control.context).getFileName(item.a) + "/");
                 control.setDataByPath(control.picPath);
             }
         }
     }
 
     public void onCollectCleared() {
+        // The page may have been switched during the load, and nothing here says whose listing
+        // came in, so both pages stop waiting.
+        pendingVideo.listed();
+        pendingPic.listed();
 
         if (control.pageView.equalsIgnoreCase("video")) {
             control.videoView.setFocus(true);
@@ -105,4 +121,35 @@
             }
         }
     }
+
+    /*
+     * Remembers a folder opening whose listing has not arrived yet. Until then the items on screen
+     * still belong to the path the folder was opened from.
+     */
+    private static class PendingFolder {
+        // Path of the listing the folder was picked from; null when nothing is pending.
+        private String parentPath;
+        // Path that the opening produced; null when nothing is pending.
+        private String openedPath;
+
+        // Returns the path of the folder; folderName carries its trailing slash.
+        String open(String currentPath, String folderName) {
+            String base = currentPath;
+
+            // A different current path means the page has moved on since, so it is the base itself.
+            if (openedPath != null && openedPath.equals(currentPath)) {
+                base = parentPath;
+            }
+
+            parentPath = base;
+            openedPath = base + folderName;
+            return openedPath;
+        }
+
+        // The listing is on screen, so the page's own path is the right base again.
+        void listed() {
+            parentPath = null;
+            openedPath = null;
+        }
+    }
 }
